The defaults in the digest utility are harder to follow than they should be. The default algorithm is spelled out twice, in two constants that differ only in letter case. The simplest overload repeats every default itself, and the full method mixes preparing the keyed Mac with computing the digest. State each default once and make the steps easy to read. Digests, public signatures and exceptions must stay exactly as they are for callers.

DEFAULT_ALGORITHM1 is "HMACSHA1" and DEFAULT_ALGORITHM2 is "HmacSHA1". They name one algorithm with different capitals, and their comments differ only in the same way. Someone reading them has to work out whether the difference matters, and someone changing the default has to change both. In the four-argument generateDigest the first value only labels the SecretKeySpec, while the second one chooses the Mac. One default can therefore fill both roles, and I keep the "HmacSHA1" spelling because that is the one already given to Mac.getInstance.

The one-argument overload passes both algorithms and DEFAULT_KEY straight to the longest form. There is already an overload documented as generating a digest with the default key, so the short one only needs to supply the algorithms and let that overload add the key. Each default is then filled in at one step of the chain. I leave the public parameters algorithm1 and algorithm2 alone. Folding them into one would look tidier, but it would break anyone who passes them separately.

The full method starts with a digest variable set to null that is only assigned near the end, and a Mac declared without a value so that it can outlive the try block. Moving the setup into a private createMac removes the need for both: the Mac is created, initialised and returned inside the try. What remains in generateDigest is one call for the Mac and one expression for the result. Passing the message bytes to doFinal does the same as calling update with them and then doFinal without arguments.

Take the message "abc" through the short overload. Today the key is labelled HMACSHA1, the Mac is HmacSHA1, and its 20 bytes become 28 Base64 characters. Afterwards the key is labelled HmacSHA1, and the Mac, key bytes and message bytes are the same, so the same 28 characters come out. The label is the only input that differs, and an HMAC is computed from the key bytes, not from that name. A provider that inspects the label would probably treat the two spellings alike, since JCA algorithm names are case-insensitive. WorkflowAPIRequest produces both digest and newDigest through the one-argument call, so that result has to hold.

Failures need the same care. With "NoSuchMac" as algorithm2, Mac.getInstance throws and the caller gets a CryptException carrying that message, before and after. The SecretKeySpec is still built ahead of the try, so a null key still gives a NullPointerException and not a CryptException. A null message still fails only once the Mac is ready, so an unknown algorithm is still reported first. The comments on the charset, the key label and the dropped cause move along with the lines they describe.

A test should pin the short overload against a fixed expected string for a plain ASCII message, recorded before the change. It should also check that the three-argument form gives that same string for "HMACSHA1" with "HmacSHA1" and for "HmacSHA1" twice, which covers the merged default directly. Two more cases, an unknown algorithm2 expecting CryptException and a null key expecting NullPointerException, would guard the boundary of the try block.

@@ -9,16 +9,14 @@
 public class CryptUtil {
     // NOTE: message originator and receiver should use the same key and algorithms
     private static final String DEFAULT_KEY="YOUR_DEFAULT_KEY";
-    /** should be one of: HmacMD5 or HMACSHA1 */
-    private static final String DEFAULT_ALGORITHM1 = "HMACSHA1";
-    /** should be one of: HmacMD5 or HmacSHA1 */
-	private static final String DEFAULT_ALGORITHM2 = "HmacSHA1";
+    /** labels the key and selects the Mac; should be one of: HmacMD5 or HmacSHA1 */
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
 
     /** Generates a digest using the default key and algorithms 
      * @throws CryptException If the digest cannot be generated
      */
     public static String generateDigest(String message) throws CryptException {
-        return generateDigest(message, DEFAULT_ALGORITHM1, DEFAULT_ALGORITHM2, DEFAULT_KEY);
+        return generateDigest(message, DEFAULT_ALGORITHM, DEFAULT_ALGORITHM);
     }
     /** Generates a digest using the default key 
      * @throws CryptException If the digest cannot be generated
@@ -30,23 +28,26 @@
      * @throws CryptException If the digest cannot be generated
      */
     public static String generateDigest(String message, String algorithm1, String algorithm2, String key) throws CryptException {
-        String digest = null;
+        Mac mac = createMac(algorithm1, algorithm2, key);
+        // Message bytes use the platform default charset, as the key bytes do.
+        // HmacSHA1 yields 20 bytes, which Base64 turns into 28 characters.
+        return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes()));
+    }
+    /** Creates a Mac that is initialised with the specified key and ready to digest a message 
+     * @throws CryptException If the Mac cannot be created or initialised
+     */
+    private static Mac createMac(String algorithm1, String algorithm2, String key) throws CryptException {
         // Key bytes use the platform default charset, so both sides need the same charset.
         // algorithm1 only labels the key; the Mac itself uses algorithm2. A null key throws
         // NullPointerException, not CryptException.
         SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), algorithm1);
-        Mac mac;
         try {
-            mac = Mac.getInstance(algorithm2);
+            Mac mac = Mac.getInstance(algorithm2);
             mac.init(secretKey);
+            return mac;
         } catch (Exception e) {
         	// Only the message text is passed on; the original cause is not attached.
         	throw new CryptException(e.getMessage());
         }
-        // Message bytes also use the platform default charset.
-        mac.update(message.getBytes());
-        // HmacSHA1 yields 20 bytes, which Base64 turns into 28 characters.
-        digest = Base64.getEncoder().encodeToString(mac.doFinal());
-        return digest;
     }
 }
